The title list check reads every header, sub-header and row from a holder that has never shown anything else. On a device, scrolling hands used row views back to be filled with another title, so text left over from the previous title would go unnoticed. The full subscribed-plus-catalogue list should also be checked with holders that already showed an earlier entry, for headers and sub-headers as well as rows, and must read exactly the same. The existing check with untouched holders has to stay, so that a failure tells which of the two situations broke.

The helper that turns the list into text creates a new holder every time it needs one: a PressHeaderViewHolder for each new header, a PressSubHeaderViewHolder for each new sub-header, and a row holder from createViewHolder for each position. Each is bound once, read through User.texts and dropped. The comment at the top of the class says as much, with its "binds fresh header, sub-header and row holders for each". So the only thing proven is that binding works on a blank view.

That is the easy half of what a RecyclerView asks of an adapter. When a row leaves the screen, its holder is kept and later bound to a different position, and whatever the bind method does not overwrite stays on the view. A bind that adds to existing text, or sets a text only under some condition, reads correctly on a new holder and wrongly on a used one. I have no sign that PressListAdapter does this; the point is that the present check could not tell.

The expected text is a good input for it, because neighbouring entries differ. Row 0 is "Кадровый практикум" and row 1 is "Учёт и отчётность". Suppose a row bind appended its title instead of setting it. Today row 1 gets its own new holder, reads "Учёт и отчётность", and the assertion passes. With the holder from row 0 bound again, assuming both rows share a view type, its text would still contain "Кадровый практикум", and the comparison with the same expected string fails. With a correct bind, both ways give the identical string.

I make this a choice on the helper instead of switching it over to used holders altogether. Replacing the fresh holders would lose a check that exists now, and a failure would no longer say whether plain binding or rebinding is at fault. The one-argument sections stays and passes false, so its results do not move, and a second form takes reuseHolders. The long expected string goes into a local, everyTitle, so the two assertions cannot drift apart.

For rows I need to respect view types: a holder made for one type must not be bound at a position of another. A single variable would ignore that if the adapter has, or later gains, more than one type. RecyclerView.RecycledViewPool already sorts holders by type and is what the list itself works with, so I use a private one, filled only when reuseHolders is true. getRecycledView returns null for a type with nothing stored, and then createViewHolder supplies the row, which also covers the first row of each type. In fresh mode the pool stays empty, so every row is still created new.

I do not borrow the pool of the RecyclerView under test. Taking holders from it or leaving mine in it would mix the helper with whatever the screen is doing, and the fresh mode might receive a holder that is not fresh at all.

Headers and sub-headers do not go through createViewHolder here; they come from onCreateHeaderHolder and onCreateSubHeaderHolder, which take no view type. One variable each is therefore enough, kept outside the loop and created when it is still null or when reuse is off. Whether the decoration that draws them rebinds a holder in practice still has to be checked, but binding one twice should be harmless either way. The full list exercises it: the header goes from "Мои журналы" to "Все журналы", and the sub-header passes through four values, starting and ending with "Право и кадры".

The order of reading matters. A row's text has to be taken before its holder goes back to the pool, since the next position may claim it straight away, so the return to the pool comes last in the loop. What the test pins down is one equality: the complete list, both sections with all their headings, reads the same from used holders as from new ones. The class comment has to change too, since fresh holders are no longer the only way the helper works.

@@ -2,8 +2,9 @@
  * Checks the first screen's magazine titles. With one subscription, the subscribed section comes
  * before the full catalogue, and each is grouped under headers and sub-headers. A case-insensitive
  * search by name narrows both sections. The sections helper rebuilds the list as text: it compares
- * PressListAdapter's header and sub-header ids row by row and binds fresh header, sub-header and
- * row holders for each.
+ * PressListAdapter's header and sub-header ids row by row and binds header, sub-header and row
+ * holders for each. The holders are either fresh or, as after scrolling, ones that already showed
+ * an earlier entry; the full list has to read the same both ways.
  */
 package action_media.ekiosk.activity;
 
@@ -45,8 +46,12 @@
         Subscriber.subscribe(320, false);
         MainActivity activity = Device.start();
         RecyclerView titles = activity.findViewById(R.id.pressListRecycler);
-        assertEquals("[Мои журналы] [Право и кадры] Кадровый практикум | [Все журналы] [Бухгалтерия и финансы] Учёт и отчётность | "
-                + "Финансовый вестник | [Образование] Школьный методист | [Право и кадры] Юридический обзор | ", sections(titles));
+        String everyTitle = "[Мои журналы] [Право и кадры] Кадровый практикум | [Все журналы] [Бухгалтерия и финансы] Учёт и отчётность | "
+                + "Финансовый вестник | [Образование] Школьный методист | [Право и кадры] Юридический обзор | ";
+        assertEquals(everyTitle, sections(titles));
+        // Scrolling binds used holders to other titles, and nothing of the earlier title may
+        // remain in them.
+        assertEquals(everyTitle, sections(titles, true));
 
         // Mixed case still matches, and only title names are searched. For "кАДР", the sub-header
         // name that holds the same letters brings no other titles.
@@ -56,16 +61,31 @@
         assertEquals("[Все журналы] [Бухгалтерия и финансы] Финансовый вестник | ", sections(titles));
     }
 
-    /** The rows with the headers and sub-headers that the list's sticky-header decoration draws above them. */
+    /** The list as text, read from a fresh holder for every header, sub-header and row. */
     private static String sections(RecyclerView titles) {
+        return sections(titles, false);
+    }
+
+    /**
+     * The rows with the headers and sub-headers that the list's sticky-header decoration draws
+     * above them. With reuseHolders, a holder that has been read is bound again for a later entry;
+     * without it, every holder is new.
+     */
+    private static String sections(RecyclerView titles, boolean reuseHolders) {
         PressListAdapter adapter = (PressListAdapter) titles.getAdapter();
+        PressHeaderViewHolder header = null;
+        PressSubHeaderViewHolder subHeader = null;
+        // The pool keeps rows apart by view type. It stays empty unless holders are reused.
+        RecyclerView.RecycledViewPool usedRows = new RecyclerView.RecycledViewPool();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A header is written at the first row and at each row whose header id differs from
             // the row before.
             boolean newHeader = i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
             if (newHeader) {
-                PressHeaderViewHolder header = adapter.onCreateHeaderHolder(titles);
+                if (header == null || !reuseHolders) {
+                    header = adapter.onCreateHeaderHolder(titles);
+                }
                 adapter.onBindHeaderHolder(header, i);
                 // User.texts ends each text with " | ", so removing that leaves the bare name
                 // inside the brackets.
@@ -75,13 +95,23 @@
             // sub-header id from being asked for row -1. "Финансовый вестник" shares both ids with
             // the row before it, so only its own text is added.
             if (newHeader || adapter.getSubHeaderId(i) != adapter.getSubHeaderId(i - 1)) {
-                PressSubHeaderViewHolder subHeader = adapter.onCreateSubHeaderHolder(titles);
+                if (subHeader == null || !reuseHolders) {
+                    subHeader = adapter.onCreateSubHeaderHolder(titles);
+                }
                 adapter.onBindSubHeaderHolder(subHeader, i);
                 out.append("[").append(User.texts(subHeader.itemView).replace(" | ", "")).append("] ");
             }
-            RecyclerView.ViewHolder row = adapter.createViewHolder(titles, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = usedRows.getRecycledView(viewType);
+            if (row == null) {
+                row = adapter.createViewHolder(titles, viewType);
+            }
             adapter.bindViewHolder(row, i);
             out.append(User.texts(row.itemView));
+            // Only a row whose text has been taken may be handed on to the next position.
+            if (reuseHolders) {
+                usedRows.putRecycledView(row);
+            }
         }
         return out.toString();
     }
